Uploading a single file or a ZIP archive into an ad JS directory always overwrites any same-named file already on disk. An operator who only wants to add new scripts has no way to protect existing, possibly hand-edited files from being replaced. Both upload endpoints should accept an optional overwrite choice that defaults to today's behaviour. When overwriting is turned off, a single upload should be refused if the file already exists. An archive should still extract its new files, leave existing ones untouched, and report which entries it skipped.

Both disk upload endpoints end in a copy with StandardCopyOption.REPLACE_EXISTING. In uploadAdFile the comment under the copy says it directly: same-named files are overwritten silently. In uploadAdZip, every file entry goes through Files.copy(zis, newPath, StandardCopyOption.REPLACE_EXISTING), so extracting an archive into an existing tree replaces every file the archive shares with it. The only answer in either case is a plain success message, "上传成功" or "上传并解压成功". The caller can't tell whether anything was replaced, and can't ask for files to be kept.

That is a real gap for these endpoints. Files under jsPath can also be edited in place through editAdFile, so an upload can quietly undo manual edits. The natural fix is for the caller to say whether replacement is wanted. I add an optional request parameter named overwrite to both endpoints, declared as @RequestParam(value = "overwrite", defaultValue = "true") boolean overwrite. The default of true keeps every current client working exactly as today, because a request without the parameter takes the same copy path as before. Callers must use this name, so it is the one new name the task has to mention to users.

For the single-file upload, overwrite=false means the request should fail rather than half-succeed. After the existing startsWith check on targetFile, I test Files.exists(targetFile). If the file exists and overwrite is false, I return Result.error("目标文件已存在：" + file.getOriginalFilename()). Otherwise the copy runs. When overwrite is true, it is the same REPLACE_EXISTING copy as now. When it is false, I call Files.copy without any option. If a file appears between the existence check and the copy, that plain copy throws FileAlreadyExistsException. It is an IOException, so the existing catch logs it and returns "上传失败：" plus its message. That closes the race without any extra handling.

I also considered always dropping REPLACE_EXISTING when overwrite is false and relying on the exception alone. The message the client would get, "上传失败：" followed by the raw path from the exception, is less clear than a dedicated error. The explicit check gives the common case a readable message, and the option-less copy is kept only as a backstop.

For the archive, failing the whole request on the first existing file would be unhelpful. The loop already stops at a Zip Slip entry, and entries written before that point stay on disk. A refusal partway through would leave the same kind of partial state. So with overwrite=false, an existing target is skipped and extraction continues. Before the extraction try block I create a List<String> skippedEntries. In the file branch, if overwrite is false and Files.exists(newPath), I add zipEntry.getName() to the list, log at info level, and copy nothing. Leaving the entry's data unread is fine, because the existing zis.closeEntry() call, and after it getNextEntry, skip whatever remains of the current entry. Directory entries are not affected: createDirectories on an existing directory is already a no-op.

The success result changes only when something was skipped. If skippedEntries is empty, the method still returns Result.ok("上传并解压成功"). That is always the case when overwrite is true, so the default path returns exactly what it returns today. If entries were skipped, it returns Result.OK with the message "上传并解压成功，已跳过 N 个已存在的文件" and the list of skipped entry names as data. The file already builds results with Result.OK(message, data), for example in createDirectory, so this form is known to exist. The endpoint's return type is Result<?>, so carrying a list is compatible. The list needs java.util.ArrayList, which is the one import I add. List is already imported.

Take an example with targetDir "/data/upload/qdad" where "/data/upload/qdad/a.js" already exists. Today, uploading a file named "a.js" replaces it and answers "上传成功". Under the new lines, the same request without overwrite, or with overwrite=true, behaves identically. With overwrite=false, the file is left alone and the answer is an error with "目标文件已存在：a.js". Uploading "b.js" with overwrite=false writes it as before and answers "上传成功".

Now take an archive holding "a.js" and "b.js", extracted into the same directory where only a.js exists. Today, both are written, a.js is replaced, and the answer is "上传并解压成功". With overwrite=false, b.js is written, a.js keeps its old contents, and the result carries the message "上传并解压成功，已跳过 1 个已存在的文件" with data ["a.js"]. The reported names are the raw entry names from the archive. For a nested entry like "lib/a.js", the client sees the path relative to the extraction directory, which is what it uploaded.

There are some edge cases. If an archive lists the same file name twice and overwrite is false, the first copy is written and the second is skipped as already existing. That is consistent with "never replace". With overwrite=true the last one wins, as today. In uploadAdFile, a directory sitting at the target name also counts as existing, so overwrite=false gives the "already exists" error. With overwrite=true it reaches REPLACE_EXISTING as before, and the outcome depends on the copy as it does now. The Zip Slip check and the startsWith check on the upload file name stay in front of the new existence checks. So the new branch is only reached for paths that were already accepted.

Two comments become false and need mending. The line saying same-named files are overwritten silently because of REPLACE_EXISTING now holds only when overwrite is true. The line saying success is returned only if every entry was checked and written must allow for skipped entries. Both javadocs gain an @param for overwrite. Spring's binding for boolean parameters accepts values such as "true" and "false", so a form field or query string can carry the option. Callers that never send it need no change.

Tests should pin down the following. Without the parameter, both endpoints replace existing files and return the unchanged messages. With overwrite=false, uploadAdFile returns the error naming the file and leaves the file's bytes intact. The archive case writes new entries, leaves existing bytes untouched, and returns the skipped names in entry order. An archive that contains only new files under overwrite=false still returns plain "上传并解压成功" with no data.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -544,10 +545,12 @@
      *
      * @param file      需要上传的文件
      * @param pathParam 目标目录的相对路径
+     * @param overwrite 目标文件已存在时是否覆盖，默认 true
      * @return 操作结果
      */
     @PostMapping("/uploadAdFile")
-    public Result<?> uploadAdFile(@RequestParam("file") MultipartFile file, @RequestParam(value = "path", required = false) String pathParam) {
+    public Result<?> uploadAdFile(@RequestParam("file") MultipartFile file, @RequestParam(value = "path", required = false) String pathParam,
+                                  @RequestParam(value = "overwrite", defaultValue = "true") boolean overwrite) {
 
         // 1. 前置校验：文件是否为空
         if (file.isEmpty()) {
@@ -586,11 +589,22 @@
                 return Result.error("非法的文件名");
             }
 
+            // 不允许覆盖时，目标文件已存在则直接拒绝
+            if (!overwrite && Files.exists(targetFile)) {
+                return Result.error("目标文件已存在：" + file.getOriginalFilename());
+            }
+
             // 6. 使用 Files.copy 将文件写入磁盘
-            // StandardCopyOption.REPLACE_EXISTING 表示如果目标文件已存在，则覆盖它
-            Files.copy(file.getInputStream(), targetFile, StandardCopyOption.REPLACE_EXISTING);
-
-            // Same-named files are overwritten silently because of REPLACE_EXISTING.
+            if (overwrite) {
+                // StandardCopyOption.REPLACE_EXISTING 表示如果目标文件已存在，则覆盖它
+                Files.copy(file.getInputStream(), targetFile, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // Without REPLACE_EXISTING, a file that appears after the check above makes copy
+                // throw FileAlreadyExistsException, which the catch below reports.
+                Files.copy(file.getInputStream(), targetFile);
+            }
+
+            // Same-named files are overwritten silently only when overwrite is true, the default.
             return Result.ok("上传成功");
 
         } catch (IOException e) {
@@ -633,10 +647,12 @@
      *
      * @param file      需要解压的压缩包文件
      * @param pathParam 目标目录的相对路径
+     * @param overwrite 解压出的文件已存在时是否覆盖，默认 true；为 false 时跳过已存在的文件
      * @return 操作结果
      */
     @PostMapping("/uploadAdZip")
-    public Result<?> uploadAdZip(@RequestParam("file") MultipartFile file, @RequestParam("path") String pathParam) {
+    public Result<?> uploadAdZip(@RequestParam("file") MultipartFile file, @RequestParam("path") String pathParam,
+                                 @RequestParam(value = "overwrite", defaultValue = "true") boolean overwrite) {
         // 1. 前置校验：文件是否为空
         if (file.isEmpty()) {
             return Result.error("上传文件为空");
@@ -672,6 +688,9 @@
             if (!Files.exists(targetDir)) {
                 return Result.error("目标目录不存在");
             }
+
+            // Names of file entries left untouched because overwrite is false and they already exist.
+            List<String> skippedEntries = new ArrayList<>();
 
             // 7. 解压文件
             try (ZipInputStream zis = new ZipInputStream(file.getInputStream())) {
@@ -702,14 +721,26 @@
                         if (parent != null && !Files.exists(parent)) {
                             Files.createDirectories(parent);
                         }
-                        // 复制文件内容。REPLACE_EXISTING 表示覆盖已存在的同名文件
-                        Files.copy(zis, newPath, StandardCopyOption.REPLACE_EXISTING);
+                        if (!overwrite && Files.exists(newPath)) {
+                            // 不覆盖已存在的同名文件，记录后跳过；未读取的条目数据由 closeEntry 跳过
+                            skippedEntries.add(zipEntry.getName());
+                            log.info("文件 {} 已存在，跳过解压", newPath);
+                        } else if (overwrite) {
+                            // 复制文件内容。REPLACE_EXISTING 表示覆盖已存在的同名文件
+                            Files.copy(zis, newPath, StandardCopyOption.REPLACE_EXISTING);
+                        } else {
+                            Files.copy(zis, newPath);
+                        }
                     }
                     // 关闭当前文件条目，准备处理下一个
                     zis.closeEntry();
                 }
             }
-            // Success is returned only if every entry was checked and written.
+            // Success is returned only if every entry was checked and either written or, when
+            // overwrite is false, skipped because it already existed.
+            if (!skippedEntries.isEmpty()) {
+                return Result.OK("上传并解压成功，已跳过 " + skippedEntries.size() + " 个已存在的文件", skippedEntries);
+            }
             return Result.ok("上传并解压成功");
         } catch (IOException e) {
             // 8. 异常处理：记录详细错误日志并返回用户友好的错误信息
